Whoever starts OPPO push registration has no way to learn how it turned out. The callback records a success or failure state and hands a good register ID to the dispatcher, but the code that asked for registration only sees that through logs. An unregister result is silently dropped. Code that creates the callback should be able to pass an optional observer and be told about success (with the register ID), failure (with the code and message) and unregister (with the code). Anyone who passes no observer must see exactly today's behaviour, including the existing no-argument construction.

Today `onRegister` branches on `code == 0`. On success it starts a thread that logs the register ID, stores it as the third-party token on `PushMgr`, records an "800" state under "OPPO" and calls `NotificationDispatcher.dispatcherToken`. On failure it starts a thread that logs the code and message and records an "810" state carrying `String.valueOf(code)` and the message. `onUnRegister`, like the other three overrides, has an empty body. So the outcome goes only into shared singletons and the log. The object that kicked off registration, `PushMgr`, builds the callback with `new PushOppoRegisterCallBack()` and gets nothing back.

The gap lies in this class's own job, which is turning the SDK result into something the app can act on. The natural fix is a constructor that takes an optional observer. I also keep the no-argument constructor by delegating with `this(null)`, so the existing call in `PushMgr` compiles and behaves the same. The observer type is a small nested interface, `RegisterListener`. It has one method per outcome this class already tells apart: success with the register ID, failure with the raw int code and message, and unregister with its code. I keep the code as an int for the listener, because only the state record needs a string.

I rejected two other routes. One is to have callers poll `TokenRegisterState` or read the token back from `PushMgr`. That gives no signal for when the result arrives, and the state record has no unregister case. The other is to add more to `NotificationDispatcher`. That class carries tokens for every vendor and is not the place for an OPPO-specific failure or unregister notice. An interface scoped to this callback keeps things local, and leaves the "800"/"810" records and the dispatch exactly as they are.

Ordering and threading matter. I call the listener last in each worker thread: after the dispatch on success, and after the state record on failure. When the observer runs, the token is therefore already set and recorded, and it may read `PushMgr` state safely. The listener runs on that worker thread, not on the SDK's thread and not on the main thread, and the interface comment says so. `onUnRegister` starts no thread today, and I do not add one just to forward an int. It calls the listener directly on whatever thread the SDK uses, and the comment says this too. The field is final and is read from the anonymous runnables. Every call is behind an `mListener != null` check, because null is the documented way to opt out.

There are edge cases. If the listener throws on the success path, the worker thread dies, but only after the token is stored and dispatched, so nothing that exists today is lost. A failure result with a null message reaches `onRegisterFail` unchanged, just as it reaches the state record. The other overrides, `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime`, stay empty because the task covers only the register and unregister outcomes.

Two examples. `onRegister(0, "abc")` today logs "oppo:abc", sets the token bytes of "abc", records TRUE with "800" and dispatches "abc" under "OPPO". With a listener, all of that still happens, and then `onRegisterSuccess("abc")` runs on the same worker thread. `onRegister(-1, "err")` today records FALSE with "-1", "err" and "810". With a listener, `onRegisterFail(-1, "err")` follows the record. With the no-argument constructor, both cases behave exactly as they do now.

A test should check several things. It should build the callback with a recording listener and call `onRegister(0, id)` and `onRegister(nonZero, msg)`, then wait for the worker thread. It should check that each listener method fires once with the right values and that the state records are unchanged. It should check that `onUnRegister(code)` forwards the code synchronously. Finally, it should check that the no-argument constructor runs both branches without a NullPointerException.

@@ -15,6 +15,32 @@
 public class PushOppoRegisterCallBack implements ICallBackResultService {
     private static final String TAG = "PushOppoRegisterCallBac";
 
+    /**
+     * Optional observer of the OPPO registration outcome. The register methods are called on the
+     * worker thread that records the result, after the state is recorded (and, on success, after
+     * the token is dispatched). onUnRegister is called directly on the SDK's calling thread.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String registerId);
+
+        void onRegisterFail(int code, String msg);
+
+        void onUnRegister(int code);
+    }
+
+    private final RegisterListener mListener;
+
+    public PushOppoRegisterCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param listener observer to notify of the registration outcome, or null for none
+     */
+    public PushOppoRegisterCallBack(RegisterListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onRegister(final int code, final String result) {
         // Only code 0 counts as success, and in that case result holds the register ID.
@@ -29,6 +55,9 @@
                     TokenRegisterState.getInstance().addRegisterTokenState("OPPO", Boolean.TRUE, null, null, "800");
                     // PushMgr's stored mContext is used because this callback receives no Context.
                     NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "OPPO", result);
+                    if (mListener != null) {
+                        mListener.onRegisterSuccess(result);
+                    }
                 }
             }).start();
         } else {
@@ -39,6 +68,9 @@
                     // The numeric code is turned into a string to fit the state record's code
                     // field.
                     TokenRegisterState.getInstance().addRegisterTokenState("OPPO", Boolean.FALSE, String.valueOf(code), result, "810");
+                    if (mListener != null) {
+                        mListener.onRegisterFail(code, result);
+                    }
                 }
             }).start();
         }
@@ -51,7 +83,9 @@
 
     @Override
     public void onUnRegister(int code) {
-
+        if (mListener != null) {
+            mListener.onUnRegister(code);
+        }
     }
 
     @Override
